The touch operations can turn a screen position into a position on the unscaled image, but there is no shared way to go the other way. An operation that keeps a rectangle, point or stroke in image coordinates has to redo the scale-and-offset arithmetic by hand to find where that shape sits on screen, for example to draw a selection frame or handles. Each subclass then risks getting the order of scale and offset wrong. The base class should offer the inverse mappings next to the existing ones, so that image positions can be placed back on the displayed image consistently.

The base class holds three mapping helpers. `translateRect` and `translatePoint` work in place. `translatePoints` builds a new list. Each one subtracts `bounds.left` or `bounds.top` and then divides by `scale`, which takes a screen coordinate to one on the unscaled image. The header comment describes only this direction. Nothing maps back. A subclass that stores a crop rectangle or a text position in image space therefore has no helper for drawing it on the view. It must multiply and add on its own, and that is easy to do in the wrong order.

The cause is that the helpers assume data only flows from touch to image. From what I know of the program, the crop, pip and text position operations all call `translateRect` or `translatePoint` on a shape they built from screen input. They probably also keep that shape around and draw it. Reversing the mapping belongs here, beside its forward counterpart, because `scale` and `bounds` mean exactly the same thing in both directions.

I will give each existing helper an inverse with the same parameter order. The first maps a rect in place. The second maps a point in place. The third builds a new list of new points, so the input stays in image coordinates, just as `translatePoints` leaves its input in screen coordinates. Each inverse multiplies by `scale` and then adds the bounds' top-left. That is the exact algebraic inverse of `(v - offset) / scale`.

The code suggests another option: use `mExternalMat` or build a `Matrix` from scale and offset and call `mapRect`/`mapPoints`. I am not taking that route. The forward helpers use plain arithmetic, not a matrix, and mixing the two approaches would be inconsistent. `mExternalMat` also comes from elsewhere and may carry transforms other than this display scale, so reusing it for this purpose would be a guess. Plain arithmetic that mirrors the forward code is easier to verify line against line.

Some example values, using the figures from the existing comment. Today `translateRect` with a left of 300, bounds.left 100 and scale 2 gives 100. With the new rect inverse, a left of 100 under the same bounds and scale gives 100 * 2 + 100 = 300, which is the original screen value. For a point at (20, 30) in image space, with bounds top-left (100, 50) and scale 0.5, the inverse gives (110, 65). Feeding (110, 65) back through `translatePoint` gives (20, 30) again. The example comment on the forward rect helper stays true, and the new helper gets a matching example.

On edge cases, the forward helpers produce infinite or NaN floats when scale is 0, and the existing comment says so. The inverse does not divide. With scale 0 it collapses every coordinate onto the bounds' top-left. That is finite and harmless for drawing, and I state it in the comment so nobody mistakes it for an error path. A rect in image space that was ordered by `createRect` stays ordered, as long as the scale is positive. A round trip through forward and inverse can differ from the start value in the last float bit when the scale is not a power of two. That is ordinary float rounding, and callers should not compare results for exact equality.

Beyond the three methods, the only other thing to change is the header comment, which now claims the helpers map screen to image only. It should mention the reverse direction too. No existing method changes its behaviour, signature or name, so every current subclass call compiles and returns what it returns today. No new imports are needed: `RectF`, `PointF`, `List` and `ArrayList` are already imported.

A test should pin down a round trip for a rect, a point and a list, using a scale such as 2 and a non-zero bounds offset, and check that the original values come back. It should confirm that the list variant leaves its input points untouched and returns new instances. It should also check that a scale of 0 maps any point onto the bounds' left and top.

@@ -3,7 +3,9 @@
  * external matrix, and gives defaults for not being an eraser, not invalidating at once and not
  * consuming touches. Its helpers map screen coordinates to image coordinates by subtracting the
  * top-left of the displayed image bounds and dividing by the display scale, so subclasses can
- * report positions on the unscaled image.
+ * report positions on the unscaled image. The inverse helpers map image coordinates back to the
+ * screen by multiplying by the display scale and adding the top-left of the bounds, so shapes kept
+ * on the unscaled image can be drawn where the image is displayed.
  */
 package com.valbelia.dphoto;
 
@@ -80,9 +82,25 @@
         rect.bottom = (rect.bottom - bounds.top) / scale;
     }
 
+    /**
+     * Inverse of translateRect, in place: a left of 100 with bounds.left 100 and scale 2 becomes
+     * 300; a scale of 0 collapses every edge onto the top-left of bounds.
+     */
+    protected void inverseTranslateRect(final RectF rect, final float scale, final RectF bounds) {
+        rect.left = rect.left * scale + bounds.left;
+        rect.top = rect.top * scale + bounds.top;
+        rect.right = rect.right * scale + bounds.left;
+        rect.bottom = rect.bottom * scale + bounds.top;
+    }
+
     protected void translatePoint(final PointF point, final float scale, final RectF bounds) {
         point.x = (point.x - bounds.left) / scale;
         point.y = (point.y - bounds.top) / scale;
+    }
+
+    protected void inverseTranslatePoint(final PointF point, final float scale, final RectF bounds) {
+        point.x = point.x * scale + bounds.left;
+        point.y = point.y * scale + bounds.top;
     }
 
     protected List<PointF> translatePoints(final List<PointF>points, final float scale,
@@ -95,6 +113,18 @@
             tpoints.add(new PointF(x, y));
         }
         return tpoints;
+    }
+
+    protected List<PointF> inverseTranslatePoints(final List<PointF>points, final float scale,
+                                                  final RectF bounds) {
+        // Builds a new list of new points, so the input points stay in image coordinates.
+        List<PointF> spoints = new ArrayList<>(points.size());
+        for (PointF p: points) {
+            float x = p.x * scale + bounds.left;
+            float y = p.y * scale + bounds.top;
+            spoints.add(new PointF(x, y));
+        }
+        return spoints;
     }
 
     /**
